When the account reply contains a bank card number but no bank name, the bank card entry gets a display text that starts with the literal word "null", as in "null(****7890)". The user should never see that word. A card without a bank name should show only its masked number, and cards that do have a bank name should look exactly as they do now.

The bank card branch is entered when `it.bankNo.isNotEmpty()` holds, and it checks nothing about `bankName`. It then reads `bankName` twice while building the `Account`. The second argument is `it.bankName ?: ""`, so the code already expects the name to be absent. The third argument is `it.bankName + "(****" + it.bankNo.takeLast() + ")"`, with no fallback. Kotlin allows `+` on a null string and turns the null into the text "null", so nothing fails at compile time or at run time and the word simply ends up in the entry.

Take a reply with `bankNo` "6222021234567890" and a null `bankName`, and assume that `takeLast()` gives the final four digits, which it probably does. Today the third argument becomes "null(****7890)", while the second is correctly empty. With the fallback applied to both, the third argument becomes "(****7890)" and the second stays empty. For the same number with `bankName` "ABC", the third argument is "ABC(****7890)" both before and after.

The smallest cure is a second `?: ""` inside the concatenation. I prefer to resolve the name once, in a local value, and use that value for both arguments, because the fault comes from the two reads treating null differently. I put this in a small private function, `bankCardOf`, which takes the whole `AccountInfo`. That keeps `run()` to deciding whether a card is bound, and it leaves `takeLast()` called on the same `bankNo` property as before, so I make no new assumption about which receiver type it accepts.

I also considered a generic word for "bank card" in place of the missing name. I decide against it, because an empty name already produces "(****7890)" today, and a null name means the same thing to the user. Treating both alike needs no new wording and leaves the result for an empty name as it is. The function relies on the caller having checked the card number, so its comment says so. The `bankNo ?: ""` fallback for the fourth argument and the account type 3 carry over as they are. The bound and unbound texts are set outside the function, so they are unaffected.

`AccountActivity` runs this load, and so does the WeChat binding task, so both get the corrected entry without any change on their side. A test should load a reply with a card number and a null bank name, and check that `activity.bankCard` has an empty name and a display text beginning with "(****". A second case with a real bank name should pin the existing format, and a third with an empty name should match the null case. A reply without a card number should still leave `activity.bankCard` null.

@@ -32,6 +32,22 @@
      * Adds nothing to ResponseBodyParser; it only fixes the parsed type to AccountInfo.
      */
     private class AccountLoadDeferred(body: ResponseBody) : ResponseBodyParser<AccountInfo>(body)
+
+    /**
+     * Builds the bank card entry. The caller has already checked that info has a card number; the
+     * bank name may still be missing, and then the label is only the masked number.
+     */
+    private fun bankCardOf(info: AccountInfo): Account {
+        // Resolved once for both uses, since a null name in the concatenation would be shown as
+        // the text "null".
+        val bankName = info.bankName ?: ""
+        return Account(
+            3,
+            bankName,
+            bankName + "(****" + info.bankNo.takeLast() + ")",
+            info.bankNo ?: ""
+        )
+    }
 
     suspend fun run() {
         activity.showLoading()
@@ -86,12 +102,7 @@
                     activity.vb.wechatBind.text = "未绑定"
                 }
                 if (it.bankNo.isNotEmpty()) {
-                    activity.bankCard = Account(
-                        3,
-                        it.bankName ?: "",
-                        it.bankName + "(****" + it.bankNo.takeLast() + ")",
-                        it.bankNo ?: ""
-                    )
+                    activity.bankCard = bankCardOf(it)
                     activity.vb.bankBind.text = "已绑定"
                 } else {
                     activity.bankCard = null
